On the scan-to-order menu, a dish that is not in the cart yet can only be added one unit at a time. A screen that already knows the wanted quantity, such as three portions, has to add one, wait, and then send a second request for the rest. It also has to decide for itself between adding, changing and deleting. Let the menu side ask for a dish's final quantity directly and have it reached with at most one request. A quantity that already matches should send nothing. Existing add calls must keep adding one unit.

The menu side of this presenter works in steps. addMenuDishesToShopcart builds its AddProductShopcartBean with a literal 1, and its onSuccess sets selectSkuBean.count to 1 as well. changMenuDishesCount takes a relative changeCount and applies it to the bean after the server accepts. Neither accepts a final quantity, so a screen that knows the number it wants has to translate that number into these steps itself.

The real obstacle is the add path. A relative change can already cover any distance, because changeCount is a plain Int, but a dish with a count of 0 goes through the add request, and that request is fixed at one unit. Suppose the bean's count is 0 and the diner wants 3. Today the add sends 1 and the bean ends at 1, so a second call with a changeCount of 2 is needed to get from 1 to 3. If that second call fails, the cart is left with one portion instead of three.

I therefore do two things. First, the add takes a quantity, which goes into the request and into the bean on success. Second, a new method takes the target count and picks the request from the current count and the wanted one. With a count of 0 and a target of 3, it makes a single add of 3 and the bean becomes 3. With a count of 4 and a target of 1, it calls changMenuDishesCount with -3. With a count of 2 and a target of 0, it calls delMenuDishes, whose documentation says it removes the SKU and resets the menu count to 0.

The quantity on the add has to be optional and come last. ScanShopActivity calls addMenuDishesToShopcart with four positional arguments and expects one unit. With a default of 1, that call compiles as it stands, sends the same request and leaves the same count on the bean. The comments beside the literal and in onSuccess both describe a fixed single unit, so they have to be reworded along with the code.

I considered sending every target through the change request, which would avoid touching the add. That relies on the server accepting a change for a SKU that is not in the cart yet, and nothing here suggests that it does. The presenter keeps add and change as separate requests, so I keep that separation. I also reuse the three existing methods rather than building requests in the new one, so errors are handled as they are now and the result arrives through the callback the view already implements for each operation.

Two inputs need a decision. A target equal to the current count returns early, so there is no request and no callback; a caller must not wait for one in that case, and the documentation says so. A negative target is raised to 0 before anything is compared. A target of -2 on a dish with a count of 2 therefore deletes it, while the same target on a dish with a count of 0 does nothing, instead of asking the server to delete something that is not there.

The choice of request relies on selectSkuBean.count matching the cart, as the stepwise methods already do. Overlapping calls remain a limit: two calls for a target of 5 on a count of 2, both made before the first response, each carry a changeCount of 3, and the bean would end at 8. The screen probably blocks input while a request is running, but that should be confirmed before a quantity field is connected. It is also worth checking that the activity's handling of addToShopcarSuccess reads the count from the bean and does not assume one unit.

Tests should pin down which request goes out for each pair of counts: 0 to 3, 4 to 1, 2 to 0, 2 to 2 and 0 to -2. The first three should send exactly one request each and leave the bean at the target after success, and the last two should send none. One more case should call the add with four arguments and confirm that the quantity sent and the resulting count are both still 1.

@@ -6,7 +6,9 @@
  * IScanShopView callback. Counts are changed on the caller's own beans only in onSuccess, after
  * the server accepts, and the same bean and View are then handed back so the screen can update
  * that row. Menu-side methods track selectSkuBean.count on a ProductDetailsBean, and cart-side
- * methods track cartItemBean.quantity on an UpdateCartItemBean.
+ * methods track cartItemBean.quantity on an UpdateCartItemBean. setMenuDishesCount is the menu-side
+ * entry for a final quantity: it sends nothing itself and hands over to the add, change or delete
+ * method that leads from the current count to the wanted one.
  */
 package com.brinolix.cn.qrscan.presenter
 
@@ -91,12 +93,19 @@
     }
 
     //添加商品到购物车
-    fun addMenuDishesToShopcart(shopId: String?, deskNum: String?, view: View, productDetailsBean: ProductDetailsBean) {
-        // Always asks the server to add a quantity of 1 of the product's currently selected SKU.
+    fun addMenuDishesToShopcart(
+        shopId: String?,
+        deskNum: String?,
+        view: View,
+        productDetailsBean: ProductDetailsBean,
+        addCount: Int = 1
+    ) {
+        // Asks the server to add addCount units of the product's currently selected SKU. Callers
+        // that leave addCount out add a single unit.
         val addProductShopcartBean = AddProductShopcartBean(
             CateringType.SCAN_QR_TO_ORDER.value,
             productDetailsBean.selectSkuBean.id,
-            1
+            addCount
         )
         // This is the only request in this file that sends both shopId and deskNum, and either one
         // may be null.
@@ -112,9 +121,9 @@
                 }
 
                 override fun onSuccess(response: Any) {
-                    // Count is set to 1 rather than incremented, matching the single unit just
-                    // added. For example, a count of 3 would become 1 here.
-                    productDetailsBean.selectSkuBean.count = 1
+                    // Count is set to addCount rather than incremented, matching the units just
+                    // added. For example, a count of 3 would become 1 here if addCount is 1.
+                    productDetailsBean.selectSkuBean.count = addCount
                     // The tapped View is passed back unchanged so the view can tie the result to
                     // the widget that started it.
                     mView.addToShopcarSuccess(view, productDetailsBean)
@@ -150,6 +159,25 @@
                     mView.changeDishesCountSuccess(view, productDetailsBean, changeCount)
                 }
             })
+    }
+
+    /**
+     * Brings the product's selected SKU to targetCount with at most one request. A negative
+     * targetCount is treated as 0. The result arrives through the callback of the add, change or
+     * delete that was chosen. If the count already matches, there is no request and no callback.
+     */
+    fun setMenuDishesCount(shopId: String?, deskNum: String?, view: View, productDetailsBean: ProductDetailsBean, targetCount: Int) {
+        val currentCount = productDetailsBean.selectSkuBean.count
+        val wantedCount = targetCount.coerceAtLeast(0)
+        if (wantedCount == currentCount) {
+            return
+        }
+        when {
+            wantedCount == 0 -> delMenuDishes(view, deskNum, productDetailsBean)
+            // A dish that is not in the cart yet has to go through the add request.
+            currentCount == 0 -> addMenuDishesToShopcart(shopId, deskNum, view, productDetailsBean, wantedCount)
+            else -> changMenuDishesCount(view, productDetailsBean, deskNum, wantedCount - currentCount)
+        }
     }
 
     /**
